On the order confirmation screen, the delivery time the customer picked is thrown away whenever pay info reloads. A pull-to-refresh puts the picker back on its first entries and replaces the date text with a summary range. Rotating the screen does the same, because the activity is rebuilt and loads again. Either way, the customer has to pick the slot again, and may not notice the order is about to go out with a different time. The chosen slot should survive a refresh or recreation whenever the fresh data still offers it. If the slot is no longer offered, the customer should be told to pick again.

Today the delivery slot lives in two places. One is the picker's wheel positions. The other is the text of mDateTextView, which is what actually gets sent: every createOrder and pay call reads mDateTextView.getText(). When the customer confirms the picker, onOptionsSelect stores selectedDate and selectedTime and writes "date slot" into the text view. Nothing else reads those two fields afterwards.

Each pay-info load runs bindPayInfo. It clears dateList and timesByDate and rebuilds them. It then calls datePicker.setSelectOptions(0, 0) and sets mDateTextView to the local string time. Because time is rebuilt for every date, it ends up holding the last date's summary, meaning the date plus the first and last raw entries. The comment in showPayInfo already admits the consequence: every refresh resets the chosen delivery time. Loads are not rare, either. One runs on the automatic refresh posted from onCreate, one on every manual pull, and one every time the activity is recreated, for example on rotation, since onCreate posts autoRefresh again.

Here is an example. The load returns two dates, D1 and D2, each with times ["08:00","09:00","-","14:00","15:00"]. So timesByDate for each holds "08:00-09:00" and "14:00-15:00". The customer picks wheel positions (1, 1), and the text reads "D2 14:00-15:00". After a pull-to-refresh with identical data, the current lines move the picker to (0, 0) and set the text to "D2 08:00-15:00". That is not even a slot, and it is what would be submitted if the customer paid next. With the new behaviour, the same refresh finds D2 at index 1 of dateList and "14:00-15:00" at index 1 of its list. The picker is set to (1, 1) and the text stays "D2 14:00-15:00".

Suppose instead the refreshed data only offers D2 with ["08:00","09:00"]. Then D2 is at index 0, but its list holds only "08:00-09:00", so the old slot is not found. In that case I drop selectedDate and selectedTime and show a short toast asking the customer to pick again. After that the code falls back to exactly what it does today: setSelectOptions(0, 0) and the summary "D2 08:00-09:00". The customer is told, and the fallback text is no worse than before.

I match by value, not by wheel position. The lists are rebuilt from server data, so positions can shift if a date or slot is added in front. The strings are what the customer saw and what gets sent, so finding the date with dateList.indexOf and then the slot with indexOf inside timesByDate at that index is the correct identity. dateList and timesByDate are filled in parallel in the same loop, so the date index is always valid for timesByDate.

The restore logic goes in its own small private method, called in place of the unconditional reset. It returns true when it moved the picker and wrote the text itself. When it returns false, bindPayInfo performs the existing reset untouched. Keeping the old two statements inside the false branch means the no-selection path is byte-for-byte the present behaviour, including clearing the text when no dates come back. The comment about time holding the last date's summary moves with those lines, and it stays true.

For the restored case I write the text as selectedDate + " " + selectedTime. This is the same format onOptionsSelect produces, so whatever the server receives for a restored slot is identical to a freshly picked one. I considered keeping the old text view content instead. However, the text view may hold the summary rather than a picked slot, and after recreation it holds nothing useful. Rebuilding from the two fields is cleaner.

Recreation needs the fields to outlive the activity instance. I add an onSaveInstanceState override that puts selectedDate and selectedTime into the bundle under two private key constants. In onCreate, right after the intent extras are read, I read them back when savedInstanceState is non-null. This happens before the posted autoRefresh, so the first load after recreation sees the previous choice and restores it through the same path as a pull-to-refresh. Bundle is already imported. putString with a null value is fine, and getString then returns null, which the restore method treats as "nothing chosen".

I also considered persisting the selection through the presenter, but the presenter likely outlives nothing more than the activity's component. The saved-instance bundle is the platform's intended tool for exactly this kind of UI choice. It also involves no server protocol or stored format. The keys are new and local to this screen, and neither createIntent nor its callers change. The cart fragment, the order list and the test keep passing the same extras and get the same screen.

Several edge cases need care. If the customer never opened the picker, both fields are null, the method returns false immediately, and behaviour is unchanged, including on the very first load. If only one field were somehow set, I still treat that as no selection. That cannot happen through onOptionsSelect, but the null check on both costs nothing. If the date survives but the slot does not, timeIndex is -1, and I take the clearing branch. If the date disappears, indexOf gives -1, I skip the inner lookup and also take that branch. Clearing the fields matters: otherwise a later refresh that brought the slot back would silently jump the text to a slot the customer was already told is gone.

The toast uses CaiDiApplication.getInstance().showToast, the same way the rest of the screen reports messages, and the wording follows the existing Chinese strings. It only appears when there was a real choice that could not be kept, never on an ordinary first load.

Two comments become false and need mending. The javadoc on bindPayInfo says each call resets the picker to its first entries. It now does so only when no earlier slot is still offered. The comment in showPayInfo says every refresh resets the chosen delivery time; it should now say that the choice survives when the reload still offers it. I also document the selectedDate and selectedTime fields, since they now carry state beyond the moment of picking.

A test should pin down four things. First, with no selection, a load leaves the text at the last date's summary, as today. Second, after selecting (1, 1) and reloading identical data, the text is still "D2 14:00-15:00". Third, after reloading data that lacks the slot, the text falls back to the summary and a later reload that offers the slot again does not restore it. Fourth, saving and recreating the activity with a chosen slot restores it once the first load arrives. Probably the existing shopping test harness can drive showPayInfo directly, which would make these straightforward to check.

@@ -172,6 +172,16 @@
     private boolean fromCart = true;
 
     private OptionsPickerView<String> datePicker;
+    /**
+     * Saved-state keys for the chosen delivery slot, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * The delivery slot last confirmed in the picker. Both stay null until the user picks one,
+     * are kept across refreshes and activity recreation, and are cleared when a reload no longer
+     * offers that slot.
+     */
     private String selectedDate;
     private String selectedTime;
 
@@ -210,6 +220,13 @@
 
         placeOrderInfo = getIntent().getParcelableExtra("placeOrderInfo");
         fromCart = getIntent().getBooleanExtra("isFromCart", true);
+
+        // A delivery slot chosen before the activity was recreated is kept until the first
+        // pay-info load checks that it is still offered.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
 
         // initViews must run before bindOrder, because bindOrder writes into amountText, a view
         // that exists only inside the payDialog built here.
@@ -554,6 +571,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null values mean no slot was chosen.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -580,7 +605,8 @@
 
     /**
      * Rebuilds the date picker data and the pay type list from a fresh load. Each call replaces
-     * the earlier dates, slots and pay types, and resets the picker to its first entries.
+     * the earlier dates, slots and pay types. The picker keeps the slot chosen earlier when the
+     * fresh lists still offer it, and otherwise resets to its first entries.
      */
     private void bindPayInfo(PayInfo payInfo, BigDecimal balance) {
         //配送日期-时间-时长
@@ -615,10 +641,12 @@
         // is selected.
         datePicker.setPicker(dateList, timesByDate, true);
         datePicker.setCyclic(false);
-        datePicker.setSelectOptions(0, 0);
-        // time is rebuilt for each date, so this shows the last date's summary. With no dates it
-        // stays empty and clears the text.
-        mDateTextView.setText(time);
+        if (!restoreSelectedSlot()) {
+            datePicker.setSelectOptions(0, 0);
+            // time is rebuilt for each date, so this shows the last date's summary. With no dates
+            // it stays empty and clears the text.
+            mDateTextView.setText(time);
+        }
 
         //支付方式
         List<PayTypeInfoEntity> payTypes = new ArrayList<>();
@@ -652,6 +680,30 @@
         payTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the picker and the date text back at the slot chosen earlier when the fresh lists
+     * still offer it, matching by value because positions may shift between loads. Returns false
+     * when nothing was chosen yet or the slot is gone. In the latter case the stale choice is
+     * dropped and the user is asked to pick again.
+     */
+    private boolean restoreSelectedSlot() {
+        if (selectedDate == null || selectedTime == null) {
+            return false;
+        }
+        int dateIndex = dateList.indexOf(selectedDate);
+        int timeIndex = dateIndex >= 0 ? timesByDate.get(dateIndex).indexOf(selectedTime) : -1;
+        if (timeIndex < 0) {
+            selectedDate = null;
+            selectedTime = null;
+            CaiDiApplication.getInstance().showToast("原配送时间已不可用,请重新选择");
+            return false;
+        }
+        datePicker.setSelectOptions(dateIndex, timeIndex);
+        // Same format as onOptionsSelect, so the order carries the same text as a fresh pick.
+        mDateTextView.setText(selectedDate + " " + selectedTime);
+        return true;
+    }
+
     private void bindActivity(ActivityInfo activityInfo) {
         //活动列表
         if (CheckUtils.isNotNull(activityInfo) && activityInfo.awards().size() > 0) {
@@ -669,7 +721,7 @@
     @Override
     public void showPayInfo(PayInfo payInfo, ActivityInfo activityInfo, BigDecimal balance) {
         // Ends the pull started in onRefreshBegin. Every refresh therefore rebinds the slots and
-        // pay types and resets the chosen delivery time.
+        // pay types. A chosen delivery time survives only if the reload still offers it.
         mPtrFrame.refreshComplete();
         bindPayInfo(payInfo, balance);
         if (!fromCart) {
